SMS MFA enrollment only works if the app passes the phone number and code in exactly the form the service expects. People type or paste "+1 (202) 555-0143" and "123 456", and both values currently go out verbatim. Enrollment should accept a phone number with spaces, dashes, dots, parentheses or invisible formatting marks, and a code with spaces, dashes or such marks. Digits from other scripts should count as ordinary digits. Requesting a code and submitting it must resolve to the same number however each is written. Plain input, and any other characters, must reach the service unchanged.

Both enrollment calls hand the caller's strings straight to the repository. sendCode passes phoneNumber to smsMfaRepository.initialize, and submit passes phoneNumber and code to smsMfaRepository.enroll. Nothing in those calls adjusts the text, so whatever the user typed or pasted becomes the request argument. Every screen that uses this enrollment must therefore clean its input first, and must do it the same way for both steps.

The second point matters most. The flow is two separate calls, and the caller supplies the number each time. If the first screen passes "+12025550143" and the second passes the text as displayed, "+1 (202) 555-0143", the two requests carry different strings for one phone. The service probably matches the code against the number it was sent to, so the second request can fail although the code is right. I still have to check how the service compares numbers, but the client should not depend on it being lenient.

I want the clean-up in this class because it is where both halves of the flow meet. A single normalizePhoneNumber used by sendCode and submit guarantees that two spellings of one number give the same argument. Remembering the number from sendCode would be the other option, but submit already takes a phoneNumber, and stored state would tie the two calls to one instance. The component getter constructs a RealMfaSmsEnrollment, so a caller may well hold a different instance for each step. A pure function has no such problem, and the method signatures and the constructor stay as they are.

Take "+1 (202) 555-0143" as the number and "123 456" as the code. Under the present lines, initialize receives "+1 (202) 555-0143", and enroll receives that same text plus "123 456", spaces included. Under the new lines, initialize and enroll both receive "+12025550143", and enroll receives "123456". If the caller passes "+12025550143" and "123456" to begin with, each character is either an ASCII digit that maps to itself or a plus sign that is kept, so the arguments equal what is sent today.

The set of dropped characters needs some care. Text pasted from a contacts app or a web page can contain non-breaking spaces, non-breaking hyphens or invisible direction marks, and a list of ASCII characters would miss them. I therefore use isWhitespace together with the Unicode categories DASH_PUNCTUATION and FORMAT. Parentheses and dots are removed by name, and only from phone numbers, because they group digits there and have no obvious role in a code. A keyboard for another script can also produce digits that are not ASCII, so every character for which isDigit holds is written as its ASCII equivalent through digitToInt and digitToChar.

Everything else stays in place on purpose. A letter, a hash sign or an extension such as "ext 5" could be stripped too, but then a mistaken entry might turn into a different number that looks valid. Leaving those characters in lets the service judge them, and its answer still comes back through toResult as before. For the same reason I add no local validation: rules about length or country codes belong to the service, and a second copy here could reject numbers that it accepts.

One notation remains imperfect. In "+44 (0)20 7946 0000" the bracketed zero is meant to be skipped when dialling from abroad, and removing only the parentheses yields "+4402079460000". Today the text goes out with its parentheses, so the service has to deal with that zero in either case. Dropping it would need knowledge of national numbering conventions, which I do not want to guess here. Input made only of separators, such as "( )", becomes an empty string, which the service will probably refuse just as it would the original text.

In sendCode the request runs inside withMfaHandling, which probably invokes its block again after an MFA challenge. Normalizing inside the block is safe, because the function depends only on its argument and gives the same string on each run. The access token and mfaToken arguments are passed exactly as before. The header comment describes what each call sends, so it should also state which input is accepted.

A test with a fake SmsMfaRepository should pin down the arguments it receives. It should cover the formatted number in both calls, a plain number arriving untouched, a mix of plain and formatted spellings across sendCode and submit, and a code with a space or a dash. It should also include a non-breaking space, a few non-ASCII digits, and a number containing letters, to show that the letters survive.

@@ -4,6 +4,10 @@
  * ensureAuthenticated with the session's access token, and toResult turns repository responses
  * into Result. Only sendCode goes through withMfaHandling and passes an MFA token. A successful
  * submit clears the stored MFA token and signer key and refreshes the user before returning it.
+ *
+ * Phone numbers and codes may be passed the way people write them, for example
+ * "+1 (202) 555-0143" and "123 456". Both calls reduce the number to the same plain form, so the
+ * code is submitted for the number it was requested for even if the two spellings differ.
  */
 package io.lanvira.auth.mfa
 
@@ -15,6 +19,16 @@
 import io.lanvira.network.toResult
 import io.lanvira.wallet.UserSignerKeyManager
 import me.tatarka.inject.annotations.Inject
+
+// Separators that are dropped from phone numbers only, in addition to those dropped everywhere.
+private const val PHONE_NUMBER_SEPARATORS = "()."
+
+// Dropped from phone numbers and codes along with whitespace. The categories also cover the
+// non-breaking hyphens and invisible direction marks that come with pasted text.
+private val FORMATTING_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 @Inject
 internal class RealMfaSmsEnrollment(
@@ -31,7 +45,11 @@
 
         return internalAuthManager.ensureAuthenticated { session ->
             lazyMfaManager.value.withMfaHandling { mfaToken ->
-                val result = smsMfaRepository.initialize(phoneNumber, session.accessToken, mfaToken).toResult()
+                val result = smsMfaRepository.initialize(
+                    normalizePhoneNumber(phoneNumber),
+                    session.accessToken,
+                    mfaToken,
+                ).toResult()
 
                 // The success value is dropped in favour of Unit, and a failure is logged with its
                 // message and passed on unchanged.
@@ -53,7 +71,11 @@
         lanviraLogger.info("SMS MFA Enrollment: Submitting verification code")
 
         return internalAuthManager.ensureAuthenticated { session ->
-            val result = smsMfaRepository.enroll(phoneNumber, code, session.accessToken).toResult()
+            val result = smsMfaRepository.enroll(
+                normalizePhoneNumber(phoneNumber),
+                normalizeDigits(code),
+                session.accessToken,
+            ).toResult()
 
             // On success the steps run in order: delete the MFA token, clear the stored signer
             // key, then refresh the user. A refresh failure is returned as failure even though
@@ -81,4 +103,22 @@
             )
         }
     }
+
+    // Reduces a phone number to its plain form, e.g. "+1 (202) 555-0143" to "+12025550143".
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        normalizeDigits(phoneNumber).filterNot { it in PHONE_NUMBER_SEPARATORS }
+
+    // Drops whitespace and formatting characters and writes digits of any script as ASCII digits.
+    // All other characters are kept, so that the service can still reject a mistaken entry.
+    private fun normalizeDigits(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isDigit() -> append(char.digitToInt().digitToChar())
+                !isFormatting(char) -> append(char)
+            }
+        }
+    }
+
+    private fun isFormatting(char: Char): Boolean =
+        char.isWhitespace() || char.category in FORMATTING_CATEGORIES
 }
